A zoom query is all-or-nothing today. If one comma-separated path is malformed, the whole zoom is silently dropped. That can be a one-letter rel, a stray character, or a path nested deeper than the allowed depth. So a request for "prices,cart:lineitems,x" gets no zoomed data at all, even though two of its three paths are fine, and nothing says why.

Zoom should be lenient per path. Valid paths are still zoomed and only the bad ones are ignored, with the ignored ones logged. If no path is usable, the zoom is skipped as today. A query made only of separators keeps its current result.

Right now `buildValidQueries` lowercases the raw query, splits it on the rel separator with `PATH_SPLITTER`, and copies the parts into an `ImmutableSortedSet`. That removes duplicates and orders the paths. It then asks `Iterables.all(queries, QUERY_PATTERN::matches)` whether every path matches the pattern, and returns `Optional.of(queries)` only when all of them do. A single failing path turns the whole result into `Optional.empty()`. The comment says this plainly: if the pattern does not match, no zoom is performed and no error is reported.

The cause of the all-or-nothing behaviour is that one boolean is used for the whole set instead of a decision for each path. The paths are independent of each other. "prices" does not become less valid because "x" sits next to it in the same parameter. Discarding everything punishes a client for a typo in one rel, and it does so quietly. The only trace is a trace-level log line holding a bare true or false, with no hint of which path failed.

I want to decide each path on its own. I walk the sorted, de-duplicated set once and sort every path into one of two `ImmutableSortedSet` builders, valid or invalid, using the same `QUERY_PATTERN.matches` check. The kept paths stay in natural order, so the caller still gets an alphabetically ordered, duplicate-free iterable, just as the dedup comment promises. I prefer a single loop with two builders over two `Iterables.filter` passes. With two passes the predicate would run twice per path, and the negated form needs a lambda or an extra import. The loop reads plainly in the file's style.

The return rules need care so that nothing changes beyond what the task asks for. If every path is valid, the result is the same set as before. If some paths are valid and some are not, the result is now present and holds only the valid ones; this is the intended behaviour change. If paths exist but none is valid, the result stays `Optional.empty()`, so "a,b" still performs no zoom. A query of only separators, such as ",,", splits into nothing. Today `Iterables.all` is vacuously true there, and a present but empty set comes back. The new condition returns empty only when the valid set is empty and the invalid set is not. So ",," still gets a present empty set, and the existing comment about it stays accurate.

Take "prices,cart:lineitems,x" as an example. The sorted set is "cart:lineitems", "prices", "x". Under the present lines, "x" is a single letter, so it fails the two-or-more-characters segment rule. `all` is then false, and the caller receives `Optional.empty()` with no zoom at all. Under the new lines the result is `Optional.of` holding "cart:lineitems" and "prices", and a debug line names "x" as ignored. A second example is "Prices, a". Lowercasing and splitting give "prices" and "a". Today that is empty; afterwards it is present with just "prices". A path with more segments than `MAX_NESTED_DEPTH` allows fails the quantifier in `VALID_QUERY`, and it is now dropped on its own in the same way instead of sinking its neighbours.

The caller in ZoomHandlerImpl only takes the `Optional<Iterable<String>>` and uses its contents, so a smaller present set should work there without change. It probably zooms whatever paths it receives. The return type stays `Optional<Iterable<String>>`. Returning `Optional.of` on an `ImmutableSortedSet<String>` in a return statement infers `Iterable<String>` for the type parameter. I use plain if/return statements instead of the old ternary so that inference is not in doubt.

For visibility, I replace the single trace line with one that lists both the valid and the ignored paths. When some paths were actually dropped while others go ahead, I also log them at debug level. That is the case a developer most needs to notice. The log level stays quiet by default, matching the current "no error is reported" stance. No exception is thrown and no response text changes.

Several comments become false and need mending. The class comment should say that invalid paths are dropped one by one. The `VALID_QUERY` comment should say that a non-matching path is dropped while the others are kept. The `@return` of `buildValidQueries` currently promises empty "if any of them does not match", and it must now say empty only when no path matches. The comment above the return that says no zoom is performed moves to the branch where that is still true.

A test should pin down these cases. Mixed valid and invalid input returns only the valid paths in sorted order, as in the "prices,cart:lineitems,x" example. Input where every path is invalid, such as "a,b", still returns empty. The separator-only ",," still returns a present empty iterable. Fully valid input such as "cart,prices" returns both paths, as it does today. A path deeper than the nesting limit next to a valid one is dropped alone.

@@ -18,6 +18,9 @@
 
 /**
  * Processes query before fetching URIs.
+ * <p>
+ * Paths of a zoom query are validated one by one: a path that does not match the format is ignored,
+ * while the remaining valid paths are still zoomed.
  */
 final class QueryProcessor {
     private static final Logger LOG = LoggerFactory.getLogger(QueryProcessor.class);
@@ -30,7 +33,8 @@
     /**
      * Each segment is a lowercase letter followed by at least one lowercase letter, digit or '-',
      * so one-letter rels fail. Up to MAX_NESTED_DEPTH segments may be joined by ':'.
-     * "cart:lineitems" matches, "a:b" does not.
+     * "cart:lineitems" matches, "a:b" does not. A path that does not match is dropped from the
+     * query on its own; the other paths are kept.
      */
     private static final String VALID_QUERY = "\\p{Ll}[\\p{Ll}\\d\\-]+(?::\\p{Ll}[\\p{Ll}\\d\\-]+){0," + (ZoomHandler.MAX_NESTED_DEPTH - 1) + "}";
     private static final Pattern QUERY_PATTERN = new Pattern(VALID_QUERY, Pattern.XML_SCHEMA);
@@ -57,9 +61,11 @@
 
     /**
      * Takes zoom query as parameter, splits it and validates individual queries against format requirements.
+     * Queries that do not match the format are ignored; the valid ones are kept.
      *
      * @param rawQuery zoom query
-     * @return the validated queries, or empty if any of them does not match the format
+     * @return the valid queries in alphabetical order, or empty if the query contains paths but none of them
+     * matches the format
      */
     static Optional<Iterable<String>> buildValidQueries(final String rawQuery) {
         // Lowercasing first means "Prices" passes the pattern. rawQuery must be non-null, because
@@ -69,13 +75,29 @@
         // eliminate duplicates in query and order alphabetically (this doesn't impact zoom results but simplifies processing)
         Iterable<String> queries = ImmutableSortedSet.copyOf(PATH_SPLITTER.split(query));
 
-        // verify that the query matches declared pattern
-        boolean isQueryMatched = Iterables.all(queries, QUERY_PATTERN::matches);
-        // A query of only separators, such as ",,", leaves no segments. all() is then true, so a
+        // keep the queries that match the declared pattern and set the others aside
+        ImmutableSortedSet.Builder<String> validBuilder = ImmutableSortedSet.naturalOrder();
+        ImmutableSortedSet.Builder<String> invalidBuilder = ImmutableSortedSet.naturalOrder();
+        for (String path : queries) {
+            if (QUERY_PATTERN.matches(path)) {
+                validBuilder.add(path);
+            } else {
+                invalidBuilder.add(path);
+            }
+        }
+        ImmutableSortedSet<String> validQueries = validBuilder.build();
+        ImmutableSortedSet<String> invalidQueries = invalidBuilder.build();
+        LOG.trace("Zoom query '{}' valid paths: {}, ignored paths: {}", query, validQueries, invalidQueries);
+
+        // A query of only separators, such as ",,", leaves no segments. Nothing is then invalid, so a
         // present but empty result is returned.
-        LOG.trace("Zoom query '{}' matches: {}", query, isQueryMatched);
-
-        // if query pattern does not match, no zoom is performed and no error is reported
-        return isQueryMatched ? Optional.of(queries) : Optional.empty();
+        if (validQueries.isEmpty() && !invalidQueries.isEmpty()) {
+            // if no query matches the pattern, no zoom is performed and no error is reported
+            return Optional.empty();
+        }
+        if (!invalidQueries.isEmpty()) {
+            LOG.debug("Zoom query '{}' ignores paths not matching the format: {}", query, invalidQueries);
+        }
+        return Optional.of(validQueries);
     }
 }
